The pop-up tests open a body whose first button, "Later", has no link, yet only the linked button is ever clicked. Nothing checks that a button without a link simply dismisses the pop-up, and no test opens a pop-up with a single button, where a divider would make no sense. Please cover both cases: the linkless button closes the screen and starts nothing, and a lone button appears without a divider. Also make sure the pop-up stays open until its button is clicked. Every existing check must remain in force.

The existing happy-path test builds a body with two buttons. The first, "Later", carries no uri, and the second, "Show me", links to the messages route. The comment above the JSON says outright that the second is the one the test clicks, and the click goes to child 2 of the buttons layout. So "Later" takes part in the child count and is brought on screen, but nobody ever presses it. For a pop-up sent by a server, a plain dismiss button is probably the most common button of all, and its behaviour is the part left unpinned.

The consequence is easy to state with that body. The layout holds three children: "Later" at 0, the divider at 1 and "Show me" at 2. Suppose the screen closed only after following a link, or tried to route a missing uri. Pressing "Later" would then leave the user stuck or send them somewhere odd, while the present test would still pass, because it presses child 2 only. With the new case, child 0 is pressed, and the assertions that the activity is finishing and that no further activity was started would catch either fault.

I use the same two-button body for the dismiss case rather than a simpler one. Having a linked neighbour makes the check stronger: if the click listener picked up the wrong button's uri, a start of the messages screen would be recorded, and the null check on the next started activity would fail. A body with only linkless buttons could not reveal that mix-up. Sharing the body is also why it becomes a constant, TWO_BUTTONS, with its comment kept next to it; two copies of the escaped JSON could drift apart without anyone noticing.

The second gap is the divider. The current count of 3 is explained as two buttons and the divider between them, which is consistent with a divider placed between neighbours. It is equally consistent with a layout that always contains one fixed divider. Those two designs differ when there is a single button: the first gives one child and the second gives two. A body with just a "Got it" button therefore expects a count of exactly 1, and the button is then brought on screen through the same SignedIn.bringOnScreen call that the linked case uses.

Opening a pop-up takes several steps: encode the body with the URL-safe, no-wrap Base64 flags, route the link, take the recorded intent, check its component and build the activity. Repeating all of that in three tests would bury what each one is about. I move it into a private helper, openPopup, which takes the application and the JSON. Its assertions travel with it, so the check that route accepts the link and the check that the recorded intent names PopupActivity now run for every pop-up opened this way, including the linked case that had them before.

An alternative would be to click both buttons inside the existing test. That does not work well, because a click is meant to close the screen, so the second click would land on an activity that is already finishing and would prove little. A fresh activity for each button keeps the outcomes separate, and a failure names the button at fault. Building the activity directly from a handmade intent would also be shorter, but it would skip the router, and going through the link is the path a server pop-up really takes.

The recorded starts need some care. getNextStartedActivity removes the intent it returns, and the helper takes the pop-up's own start that way. By the time the dismiss case asks for the next start after clicking "Later", the queue is empty unless the click itself started something, so a null there means what it says. If the helper left that first intent in the queue, the same assertion would fail for a correct screen.

Finishing needs similar care. Asserting that an activity is finishing after a click says little if it could already have been finishing beforehand, for instance because the opening animation ended by closing it. I therefore assert that it is not finishing once the opening animation has had its two seconds and before the click. This goes into the linked case as well as the dismiss case, since the weakness applies equally to both.

The dismiss case lets the main looper idle for two seconds before and after the click, the same durations the linked case uses for the opening and closing animations. It expects isFinishing to be true only after the second wait, because the screen probably calls finish at the end of its closing animation. I have not confirmed how PopupActivity treats a button without a uri; I infer that it closes, which is the only sensible reading of "Later". If it does something else, the new case exposes a real question about the screen rather than a quirk of the test.

The class header also needs to keep up. It calls the missing-content test the second one and says that both tests read from the application's shadow; with four tests, neither statement holds. It now describes clicks on buttons with and without a link, and calls the missing-content case the last test. That case keeps its name and its expectations. All of this concerns only the tests, so nothing changes for anyone using the app.

@@ -2,14 +2,16 @@
  * Robolectric tests of the pop-up screen reached through the app router. A JSON pop-up body is
  * Base64-encoded into a popup link, and RouterKt.route turns that link into a started
  * PopupActivity. The activity is then built from the captured intent and driven through its
- * opening animation, a button click and its closing animation. The second test checks that a link
- * without the content parameter starts nothing and shows the empty-value toast instead. Both tests
+ * opening animation, a button click and its closing animation, for a button with a link and for
+ * one without. The last test checks that a link without the content parameter starts nothing and
+ * shows the empty-value toast instead. All tests
  * read started activities from the application's shadow, which records each start instead of
  * launching it.
  */
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,24 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupActivityTest {
 
+    // The body has two buttons: the first has no uri, and the second links to the messages route.
+    private static final String TWO_BUTTONS = "{\"content\":[{\"content\":\"Summer templates are here\"}],"
+            + "\"buttons\":[{\"content\":\"Later\"},{\"content\":\"Show me\",\"uri\":\"butter://camera/messages\"}]}";
+
     @Test
     public void popupLinkOpensThePopupAndItsButtonRoutesOn() {
-        // The body has two buttons: the first has no uri, and the second links to the messages
-        // route, which the test clicks later.
-        String json = "{\"content\":[{\"content\":\"Summer templates are here\"}],"
-                + "\"buttons\":[{\"content\":\"Later\"},{\"content\":\"Show me\",\"uri\":\"butter://camera/messages\"}]}";
-        // URL_SAFE swaps + and / for - and _ so the value can sit in a query parameter unescaped,
-        // and NO_WRAP keeps it on one line, since a line break would split the link.
-        String content = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
         Application app = RuntimeEnvironment.getApplication();
-
-        // Route returns true when a handler accepted the link, but the activity it starts is only
-        // recorded, so the test builds the activity by hand below.
-        assertTrue(RouterKt.route(app, "butter://camera/popup?content=" + content));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopupActivity.class.getName(), opened.getComponent().getClassName());
-
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, opened).setup().get();
+        PopupActivity popup = openPopup(app, TWO_BUTTONS);
         assertTrue(((TextView) popup.findViewById(R.id.popup_text_content)).getText().toString().contains("Summer templates"));
         ViewGroup buttons = popup.findViewById(R.id.popup_buttons_layout);
         assertEquals(3, buttons.getChildCount()); // two buttons and the divider between them
@@ -72,6 +64,7 @@
         // The content panel must be shorter than the window, so the pop-up wraps its content
         // rather than filling the screen.
         assertTrue(popup.findViewById(R.id.popup_content).getHeight() < popup.getWindow().getDecorView().getHeight());
+        assertFalse(popup.isFinishing()); // it stays open until a button is clicked
         // Child 2 is the second button, because child 1 is the divider.
         buttons.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the closing animation
@@ -79,6 +72,32 @@
         assertNotNull(next);
         assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void buttonWithoutLinkOnlyClosesThePopup() {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupActivity popup = openPopup(app, TWO_BUTTONS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the opening animation
+        assertFalse(popup.isFinishing());
+
+        // Child 0 is the button without a uri; the link of its neighbour must not be followed.
+        ViewGroup buttons = popup.findViewById(R.id.popup_buttons_layout);
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the closing animation
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleButtonIsShownWithoutDivider() {
+        PopupActivity popup = openPopup(RuntimeEnvironment.getApplication(),
+                "{\"content\":[{\"content\":\"Summer templates are here\"}],\"buttons\":[{\"content\":\"Got it\"}]}");
+        ViewGroup buttons = popup.findViewById(R.id.popup_buttons_layout);
+        assertEquals(1, buttons.getChildCount()); // the button alone, with nothing to divide
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the opening animation
+        SignedIn.bringOnScreen(buttons.getChildAt(0));
     }
 
     @Test
@@ -91,4 +110,17 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(app.getString(R.string.error_value_empty), toast.getText().toString());
     }
+
+    /** Routes the pop-up body as a popup link and builds the activity that the link starts. */
+    private static PopupActivity openPopup(Application app, String json) {
+        // URL_SAFE swaps + and / for - and _ so the value can sit in a query parameter unescaped,
+        // and NO_WRAP keeps it on one line, since a line break would split the link.
+        String content = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        // Route returns true when a handler accepted the link, but the activity it starts is only
+        // recorded, so the activity is built by hand below.
+        assertTrue(RouterKt.route(app, "butter://camera/popup?content=" + content));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PopupActivity.class, opened).setup().get();
+    }
 }
